The BLE scanner always scans in low-latency mode, which is the most power-hungry setting, and callers cannot change it. Apps that scan in the background or for long periods need a way to choose a gentler scan mode while keeping today's behaviour as the default.

start() builds its ScanSettings with three fixed choices. The callback type is all matches, the report delay is zero, and the scan mode is hard-coded to ScanSettings.SCAN_MODE_LOW_LATENCY. The callback type and delay are what make results reach onScanResult immediately, and that part of the design makes sense. The scan mode is different: it only trades discovery speed against radio duty cycle. A caller like the example app, which builds the scanner with the default adapter and just calls start(), has no way to ask for SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER. Those modes suit background scans better.

I want a small public setScanMode(int) backed by a field that starts out as SCAN_MODE_LOW_LATENCY. start() passes that field to builder.setScanMode. Existing callers never call the setter, so they get exactly the settings they get today. I prefer a setter to another constructor overload. The constructor already takes the filter list, and the scan mode is something a caller may want to change between runs. A setter fits the existing setOnDeviceDiscoveredCallback style.

Validation belongs in the setter. If an arbitrary int reached ScanSettings.Builder.setScanMode, the builder would throw inside start()'s try block. start() would only log "Cannot run bluetooth scan", call stop(), and the caller would see a scan that silently never runs. So the setter accepts only SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) and SCAN_MODE_LOW_LATENCY (2), and throws IllegalArgumentException for anything else. For example, setScanMode(1) makes the next start() use balanced mode, while setScanMode(7) fails immediately with "Unsupported scan mode: 7". The opportunistic mode is deliberately left out because it needs a newer API level than the rest of the class assumes.

Changing the mode while a scan runs has no effect until stop() and start() are called again, because the settings are only built in start(). I say so in the setter's javadoc. The comment in start() that says low-latency mode is used becomes false, so it has to describe the configured mode instead. A test should check three things: a fresh scanner still starts in low-latency mode, a chosen mode is applied on the next start(), and an invalid value throws from the setter rather than from start().

@@ -61,6 +61,10 @@
     private boolean mRunning;
     private final List<ScanFilter> filters;
     private IOnDeviceDiscovered<BLEScanData> onDeviceDiscovered;
+    /**
+     * Scan mode passed to ScanSettings on the next start(); low latency unless changed.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Places an integer identifier in the upper 32 bits of the most significant half of a fixed
@@ -100,6 +104,20 @@
     @Override
     public void setOnDeviceDiscoveredCallback(IOnDeviceDiscovered<BLEScanData> onDeviceDiscovered) {
         this.onDeviceDiscovered = onDeviceDiscovered;
+    }
+
+    /**
+     * Chooses the scan mode used by the next start(): one of ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan already running keeps its mode until it
+     * is stopped and started again.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
     }
 
     /**
@@ -119,11 +137,11 @@
         Log.i(TAG, "Starting Bluetooth Low Energy scan...");
         try {
             ScanSettings.Builder builder = new ScanSettings.Builder();
-            // Every matching advertisement is reported, not only the first, using the low-latency
-            // mode and no batching delay, so each result reaches onScanResult as soon as it is
-            // seen.
+            // Every matching advertisement is reported, not only the first, using the configured
+            // scan mode (low latency unless changed) and no batching delay, so each result reaches
+            // onScanResult as soon as it is seen.
             builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            builder.setScanMode(mScanMode);
             builder.setReportDelay(0);
             ScanSettings scanSettings = builder.build();
             // The scanner is fetched on each start rather than at construction. Any exception from
